A goods row in the cat-zero goods manager can always be selected. setChecked and toggleCheck accept any row, and the fragment collects the sku of every checked row for its batch actions. So a row that should take no part in a batch, such as one still under audit, can end up selected. Rows should be able to be locked out of selection. A locked row cannot be checked, and locking a row clears any check it already has. Rows stay selectable by default, so existing screens behave as they do today.

Right now the selection state is a single ObservableBoolean, mChecked. setChecked writes any value straight into it. toggleCheck flips it and returns the new value. Nothing in the view model expresses whether a row is allowed to be selected, so every row is selectable. The fragment walks the rows and, for every row whose getChecked().get() is true, appends getSku() to its batch. Whatever ends up checked therefore ends up in the batch, and the view model offers no way for the presenter or mapper to keep a row out.

The file already has a similar lock for a different action. isCanGoOnline combines a stored flag with the audit state, and the binding uses it to gate the go-online button. Selection has no counterpart. I want to add one as a second observable flag next to mChecked, default true, with a getter that returns the ObservableBoolean in the same shape as getChecked. A layout could then bind the checkbox's enabled state to it and update as soon as the flag changes. The layout and its generated binding probably need their own wiring for that, which still has to be checked. The view model only has to provide the flag.

I considered deriving the lock from existing state, for example making rows unselectable whenever isAuditing() is true or the channel is online. That would hard-code one screen's policy into a row model that several pages share through mPageType and mChannelType, and it would silently change which rows are selectable today. An explicit flag that defaults to true changes nothing for current callers. It leaves the policy to whoever builds the rows, such as the mapper that already calls setAuditStatus.

The enforcement belongs in the two mutators. setChecked(true) on a locked row is ignored. setChecked(false) always goes through, because clearing a selection is never harmful and "select none" code must keep working. toggleCheck on a locked row returns the current state unchanged. The setter for the lock also clears mChecked when locking, because otherwise a row checked before it was locked would stay in the batch. Together these mean a locked row can never be checked, and so toggleCheck on a locked row returns false. Unlocking does not restore an earlier check, because that would need a remembered value and would surprise the user.

Examples. Under the present lines, a fresh row on which toggleCheck is called returns true and getChecked().get() is true. Under the new lines that same fresh row still returns true, since the flag defaults to true. If the row is first locked with setCheckable(false), toggleCheck returns false and getChecked().get() stays false. A second case is a row that is checked, then locked. Today there is no lock, so it stays checked. With the change, locking sets getChecked().get() to false, and a later setChecked(true) leaves it false until setCheckable(true) is called.

equals and hashCode deliberately ignore the checked state, and the javadoc on equals lists what is left out. The new flag is UI state of the same kind, so it stays out of both methods as well, and hashCode needs no change. I only extend that comment so it stays accurate. The comment on mChecked about the checkbox updating immediately remains true, because both mutators still set the same observable when they act.

Names other code relies on remain as they are. getChecked, setChecked and toggleCheck keep their signatures. Every current call behaves exactly as before as long as nobody locks a row, which nobody can do yet. The fragment's loop needs no change, because a locked row simply never reports true. ObservableBoolean is already imported, so no new import is needed.

A test should pin down the following. The flag defaults to true. On a locked row, setChecked(true) and toggleCheck both leave the state false. setChecked(false) works on a locked row. Locking clears an existing check. Unlocking does not re-check. Toggling after unlocking works again. It should also confirm that two rows differing only in the lock still compare equal and hash the same.

@@ -18,6 +18,11 @@
      * Observable so that the row's checkbox updates as soon as setChecked or toggleCheck runs.
      */
     private final ObservableBoolean mChecked = new ObservableBoolean(false);
+    /**
+     * Whether the row may be selected at all. Observable so that the checkbox can reflect a lock
+     * at once. Defaults to true, so rows stay selectable unless a caller locks them.
+     */
+    private final ObservableBoolean mCheckable = new ObservableBoolean(true);
     /**
      * Only the value 1 is tested, in isShelvesPage; every other value counts as not the shelves
      * page.
@@ -48,14 +53,24 @@
         return mChecked;
     }
 
+    /**
+     * Checking a row that is not checkable is ignored; unchecking always works.
+     */
     public void setChecked(boolean checked) {
+        if (checked && !mCheckable.get()) {
+            return;
+        }
         mChecked.set(checked);
     }
     /**
      * Flips the state and returns the new value, e.g. unchecked becomes checked and the call
-     * returns true.
+     * returns true. A row that is not checkable keeps its state, which is always unchecked, and
+     * the call returns false.
      */
     public boolean toggleCheck() {
+        if (!mCheckable.get()) {
+            return mChecked.get();
+        }
         mChecked.set(!mChecked.get());
         return mChecked.get();
     }
@@ -215,6 +230,21 @@
         isCanGoOnline = canGoOnline;
     }
 
+    public ObservableBoolean getCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Locks or unlocks selection. Locking also clears a current check, so a locked row never
+     * stays selected. Unlocking does not restore an earlier check.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable.set(checkable);
+        if (!checkable) {
+            mChecked.set(false);
+        }
+    }
+
     //展示上架页面
     public boolean isShelvesPage() {
         return mPageType == 1;
@@ -268,8 +298,9 @@
 
     /**
      * Requires the exact same class and an equal superclass, then compares page, channel and tag
-     * types, plus the id, name, price, model, tag-name, audit and upt strings. Checked state, sku,
-     * audit image and the online flag are left out, so toggling selection never changes equality.
+     * types, plus the id, name, price, model, tag-name, audit and upt strings. Checked state,
+     * checkable state, sku, audit image and the online flag are left out, so toggling or locking
+     * selection never changes equality.
      */
     @Override
     public boolean equals(Object o) {
